The board can write itself out as a 64-byte array, but nothing reads that array back. The text form can be parsed into a board, so a board saved or passed around as bytes is a dead end: callers must convert through text or rebuild cells by hand and keep the men and king counters right themselves. I want a board built straight from the byte form. It should take the orientation from the caller, since the bytes do not carry it. It should reject arrays of the wrong length or with values toBytes never writes, and give the same layout and counters as the board that produced them.

The board has two ways in and two ways out. It can be built empty through the boolean constructor, or built from the colon-separated text form. It writes itself out either as that text, through toText, or as 64 bytes, through toBytes. The text form has a full round trip: the comment on toText says its output reads back into the same layout. The byte form has no reader. Anyone holding the result of toBytes has no supported way to get a Board back from it, even though the encoding is simple and fully documented in the Javadoc on toBytes: 0 empty, 1 white, 2 black, plus 8 for a king.

The encoding itself fixes what a reader has to do. Index i is y*8+x, so it maps to cells[i / size][i % size]. That is the same arithmetic the text constructor uses for square numbers, less the off-by-one. The low value picks the side and bit 8 marks a king. A reader that mirrors this exactly gives the round trip for free.

I add a constructor taking the byte array and a boolean for whiteAtBottom. The orientation has to come from somewhere. toBytes writes only the pieces, and directionOf, which SideState and the promotion check in Move both rely on, depends on whiteAtBottom. The text constructor simply fixes it to true. For bytes I would rather not guess: the caller that wrote the bytes knows which board it had, and new Board(b.toBytes(), b.whiteAtBottom) rebuilds it faithfully.

The two-argument shape also matters for a reason outside the byte form. The text constructor handles a null layout on purpose: it turns it into an empty parts array and then throws IllegalArgumentException. A one-argument Board(byte[]) would make new Board(null) ambiguous between String and byte[], and any such call would stop compiling. With the boolean as a second argument, every existing one-argument call still resolves exactly as it does today.

The counters are the part I do not want to duplicate. The text constructor currently has, just before its refreshMovable call, a nested loop over cells that tallies whiteMen, blackMen, whiteKings and blackKings from the finished grid. The byte constructor needs exactly that loop. The other route would be to bump the counters while placing checkers. I do not want that, because the text constructor deliberately tallies afterward so that a square listed twice counts once. So I move the loop into a private countCheckers method and call it from both constructors. Its behaviour is unchanged. It assumes the counters start at zero, which holds for any freshly constructed board, because the int fields default to 0 and neither constructor touches them before the tally. I say so in its comment. reset keeps zeroing the counters on its own, since it builds empty cells and has nothing to count.

Validation follows the text constructor's style: IllegalArgumentException with a short message. A null array or one whose length is not size*size is rejected before anything is allocated. For each byte I read it as an int, so Java's signed bytes come through as negative numbers rather than wrapping silently. Zero means empty and is skipped. Anything else has bit 8 masked off, and the remainder must be exactly 1 or 2. That rejects 3 and other values toBytes never produces. It also rejects a bare 8, a king with no side, because masking leaves 0. And it rejects negative values: -1 masked with ~8 is -9, which is neither 1 nor 2.

Two examples against the present lines. Take the text board "W:WK2:B57", the one the toText comment already uses. It has a white king at cells[0][1] and a black man at cells[7][0], and toBytes gives 9 at index 1, 2 at index 56 and 0 elsewhere. Today that array cannot become a board at all. With the new constructor and true for the orientation, index 1 lands at cells[0][1] as a white king and index 56 at cells[7][0] as a black man. countCheckers yields whiteKings 1 and blackMen 1, and toText on the result gives "W:WK2:B57" again.

The second example is an array of 64 zeros except a 3 at index 10. Under the new constructor it throws IllegalArgumentException naming the byte value 3 and index 10, rather than quietly inventing a piece.

Once the checkers are placed, movable has to be rebuilt, because cellsOf scans only that list. The new constructor calls makeCells before placing pieces and refreshMovable at the end, in the same order as the text constructor. Since makeCells marks every cell playable, movable again holds all 64 cells. That matters to callers like the evaluator that walk board.movable, and to CaptureChecks, which pulls a side's cells through cellsOf.

The other fields stay at their declared defaults: repeatCount 0, state -1, forced false, phase Phase.None. That matches the text constructor, which does not restore them either, because neither serial form carries them. I do not extend the byte format to hold orientation or side to move. toBytes has a fixed 64-entry contract that stored data may depend on, and it stays untouched.

The comments need to follow. The file header says the grid is built empty or from text and that both constructors call makeCells and rebuild movable. With three constructors that becomes "every constructor", and the counting sentence must name the byte constructor too. The class Javadoc describes only the text form, so it gains a sentence about the byte form. The Javadoc on toBytes points at the constructor that reads its output back.

A test should pin down the round trip for several layouts: empty, men only, kings of both colours, and a flipped orientation where directionOf(Side.WHITE) comes back +1. It should compare both toText and the four counters against the source board. It should check the rejections: null, 63 and 65 bytes, and the values 3, 8, 11 and -1. It should also confirm that new Board((String) null) still throws the same "Bad board text" error as before.

@@ -1,9 +1,9 @@
 /*
- * Holds an 8x8 grid of Cell objects plus per-side men and king counters. It builds the grid either
- * empty or from the colon-separated text form, and writes it back out as text or as a 64-byte
- * array. Both constructors allocate cells and call makeCells first, then rebuild movable, the list
- * cellsOf scans. The text constructor counts the counters from the placed checkers, and reset
- * zeroes them.
+ * Holds an 8x8 grid of Cell objects plus per-side men and king counters. It builds the grid
+ * empty, from the colon-separated text form or from the 64-byte array, and writes it back out as
+ * text or as a 64-byte array. Every constructor allocates cells and calls makeCells first, then
+ * rebuilds movable, the list cellsOf scans. The text and byte constructors count the counters
+ * from the placed checkers, and reset zeroes them.
  */
 package app.checkers.model;
 
@@ -18,7 +18,7 @@
 
 /**
  * An 8x8 board, cells[y][x]. Text form: "W:W&lt;sq&gt;,...:B&lt;sq&gt;,..." with sq = y*8+x+1 and "K" before
- * a king.
+ * a king. Byte form: the 64 values toBytes writes, read back by the (byte[], boolean) constructor.
  */
 public class Board {
 	/**
@@ -88,6 +88,68 @@
 			}
 		}
 		// Counters are tallied from the finished grid, so a square listed twice counts once.
+		countCheckers();
+		// makeCells marks every cell playable, so movable gets all 64 cells here.
+		refreshMovable();
+	}
+
+	/**
+	 * Reads the 64-byte form written by toBytes. The bytes carry no orientation, so the caller
+	 * supplies whiteAtBottom; new Board(b.toBytes(), b.whiteAtBottom) rebuilds the layout of b.
+	 * Throws IllegalArgumentException on a wrong length or a value toBytes never writes.
+	 */
+	public Board(byte[] bytes, boolean whiteAtBottom) {
+		if (bytes == null || bytes.length != size * size)
+			throw new IllegalArgumentException("Bad board bytes: expected " + size * size + " bytes");
+		this.whiteAtBottom = whiteAtBottom;
+		cells = new Cell[size][size];
+		makeCells();
+		for (int i = 0; i < bytes.length; i++) {
+			int value = bytes[i];
+			// 0 leaves the square empty; anything else must be 1 or 2, optionally with the king
+			// bit 8, so a bare 8, a 3 or a negative byte is rejected.
+			if (value == 0)
+				continue;
+			int piece = value & ~8;
+			if (piece != 1 && piece != 2)
+				throw new IllegalArgumentException("Bad board byte " + value + " at index " + i);
+			Checker checker = new Checker(piece == 1 ? Side.WHITE : Side.BLACK);
+			checker.king = (value & 8) != 0;
+			// Index i is y*8+x, so it lands at row i/8, column i%8, the cell toBytes read it from.
+			cells[i / size][i % size].checker = checker;
+		}
+		countCheckers();
+		// As in the text constructor, movable gets all 64 cells here.
+		refreshMovable();
+	}
+
+	/**
+	 * Colours alternate by (x+y) parity, but every cell is created playable and Cell does not
+	 * store the colour.
+	 */
+	private void makeCells() {
+		for (int y = 0; y < size; y++)
+			for (int x = 0; x < size; x++)
+				cells[y][x] = new Cell(new Position(x, y), (x + y) % 2 == 1 ? Color.Black : Color.White, true);
+	}
+
+	/**
+	 * Must run after makeCells or any change to playable flags, since cellsOf reads only this
+	 * list.
+	 */
+	public void refreshMovable() {
+		movable.clear();
+		for (int y = 0; y < size; y++)
+			for (int x = 0; x < size; x++)
+				if (cells[y][x].playable)
+					movable.add(cells[y][x]);
+	}
+
+	/**
+	 * Adds every checker on the grid to the men and king counters; they must be zero beforehand,
+	 * as they are on a freshly constructed board.
+	 */
+	private void countCheckers() {
 		for (Cell[] row : cells)
 			for (Cell cell : row)
 				if (cell.checker != null) {
@@ -98,30 +160,6 @@
 						if (white) whiteMen++; else blackMen++;
 					}
 				}
-		// makeCells marks every cell playable, so movable gets all 64 cells here.
-		refreshMovable();
-	}
-
-	/**
-	 * Colours alternate by (x+y) parity, but every cell is created playable and Cell does not
-	 * store the colour.
-	 */
-	private void makeCells() {
-		for (int y = 0; y < size; y++)
-			for (int x = 0; x < size; x++)
-				cells[y][x] = new Cell(new Position(x, y), (x + y) % 2 == 1 ? Color.Black : Color.White, true);
-	}
-
-	/**
-	 * Must run after makeCells or any change to playable flags, since cellsOf reads only this
-	 * list.
-	 */
-	public void refreshMovable() {
-		movable.clear();
-		for (int y = 0; y < size; y++)
-			for (int x = 0; x < size; x++)
-				if (cells[y][x].playable)
-					movable.add(cells[y][x]);
 	}
 
 	/** Empty board. */
@@ -166,7 +204,10 @@
 		return new SideState(this, side);
 	}
 
-	/** 64 bytes from the top row: 0 empty, 1 white, 2 black, +8 king. */
+	/**
+	 * 64 bytes from the top row: 0 empty, 1 white, 2 black, +8 king. The (byte[], boolean)
+	 * constructor reads this back.
+	 */
 	public byte[] toBytes() {
 		// Index is y*8+x, one less than the text square number; empty squares stay 0, a white king
 		// is 1|8 = 9 and a black king 2|8 = 10.
